The construction truck's six tires hang beside the chassis with nothing joining them. Under the body you can see straight through between each left and right tire, and the truck looks unfinished. The wheel layout is also spread across the class: the number 6 and the table of wheel positions appear separately in the array size, the constructor loop and the layer builder. If anyone moves or adds an axle and misses one of those spots, baking fails. Each axle should be drawn as a bar joining its pair of tires. The wheel arrangement should be defined once. The tire positions and the part names must not change.

Right now the wheel layout is spread across three places. The `wheels` field is sized with `new ModelPart[6]`. The constructor loops `i < 6` and calls `root.getChild("wheel" + i)`. `createBodyLayer` holds its own `wheelPos` table of six x/z pairs and loops `i < 6` again. The constructor comment already warns that these must agree, because `getChild` throws when a name is missing. Nothing enforces that, though. A maintainer adding a fourth axle has to touch all three spots in step.

The visible gap is the real reason to touch this code. Each tire is a 4-wide box centred at x ±16.5, so its inner face sits at x ±14.5. The centre is at y 18, and the box spans y 12 to 24. The chassis rails span y 10 to 14. Below y 14, nothing lies between a left tire and its right partner, so from the side or from a low angle the tires look detached. An axle bar per pair fixes that.

I want the axle bars and the tires to come from one description. A tidy `wheelPos` table alone would still leave the axle positions to be copied by hand. So I describe the truck as a lateral offset `WHEEL_X` (16.5), a hub height `WHEEL_Y` (18) and an `AXLE_Z` array of axle positions, front to back (-28, 16, 30). Each axle carries a left and a right wheel. The count becomes `AXLE_Z.length * 2`, which is 6 for the current table. The field size and the constructor loop both use that count. I keep it private, because the renderer only iterates `model.wheels`, and the array length already tells it the count.

I could have made the axles their own root part, as `drum` and `beacon` are. But the renderer renders named fields and probably has no idea a new part exists, so a separate part would quietly never draw. The axles belong to the frame anyway. Adding them as extra cubes on the `body` builder means they render wherever the body does. To do that, I build the body's `CubeListBuilder` into a local, append one bar per entry of `AXLE_Z`, and then call `addOrReplaceChild("body", ...)` with `PartPose.ZERO` as before. The existing seven body cubes keep their exact boxes and texture offsets.

Each bar runs from the inner face of one tire to the inner face of the other. Its half-width is `WHEEL_X - 2f`, the 2 being half the tire width, which gives 14.5 and a box 29 wide. It is 2 pixels tall and 2 deep, centred on the hub. For the front axle that gives `addBox(-14.5, 17, -29, 29, 2, 2)`: x from -14.5 to 14.5, y from 17 to 19, z from -29 to -27. The bar touches both tires of that pair and clears the bumper, which ends at z -40. It hangs a little below the rails, whose bottom is at y 14. That reads as a drive axle under a frame rather than a rail extension. Because it is part of `body`, it does not spin with the wheels. For a square bar that is fine.

Texture space has to be checked against the existing atlas comment. A 29×2×2 box unwraps to 2·(2+29) = 62 wide and 2+2 = 4 tall. At (190, 130) it occupies u 190–252 and v 130–134. The feed chute at (140, 130) is 16×16×8, which unwraps to 48 wide, so it ends at u 188. The drum barrel ends at u 136. That region is free, and u 252 still fits the 256 sheet. All three axles share the same offset, just as the two bed walls already share (0, 200). The comment that names the exhaust at (150, 200) as the far edge is no longer the whole story, so I reword it to point at the axle strip.

The wheel loop becomes a nested loop over axles and sides. Wheel index is `a * 2 + side`, where side 0 is x = -`WHEEL_X` and side 1 is +`WHEEL_X`. For axle 0 that gives wheel0 at (-16.5, 18, -28) and wheel1 at (16.5, 18, -28). For axle 2 it gives wheel4 at (-16.5, 18, 30) and wheel5 at (16.5, 18, 30). That matches the old `wheelPos` rows exactly, in the same order, so the names "wheel0" to "wheel5" and their poses are unchanged. Anything in the renderer that depends on wheel order, such as animation, keeps working. The comment about ground contact stays accurate, since the hub height is still 18 and the tire box is unchanged.

Edge cases are few. An empty `AXLE_Z` would produce no wheels and no axles, and everything would stay consistent. Adding an axle now costs one number and automatically adds two named parts, one bar and a larger array. The public fields `body`, `drum`, `beacon` and `wheels` keep their names and types. `LAYER` and `createBodyLayer` are untouched in signature, so the layer registration and the renderer's construction, drum spin and beacon rendering behave as before.

A test should bake `createBodyLayer()` and construct the model without exceptions. It should assert `wheels.length == 6` and check the pose offsets of wheel0, wheel3 and wheel5 against the old table values. It should also check that the `body` part now carries ten cubes: the seven original ones plus three axle bars.

@@ -19,7 +19,16 @@
             GarbeNexMod.id("construction_truck"), "main");
 
     public final ModelPart body, drum, beacon;
-    public final ModelPart[] wheels = new ModelPart[6];
+    /** Lateral centre of each tire; left wheels sit at -WHEEL_X, right wheels at +WHEEL_X. */
+    private static final float WHEEL_X = 16.5f;
+    /** Wheel-centre height; the tire half-height of 6 puts the bottoms on the y 24 ground line. */
+    private static final float WHEEL_Y = 18f;
+    /** Z position of each axle, front to back. Each axle carries a left and a right wheel. */
+    private static final float[] AXLE_Z = {-28f, 16f, 30f};
+    /** Two wheels per axle, ordered left then right, front axle first. */
+    private static final int WHEEL_COUNT = AXLE_Z.length * 2;
+
+    public final ModelPart[] wheels = new ModelPart[WHEEL_COUNT];
 
     /**
      * Child names must match those created in createBodyLayer, because getChild throws for a
@@ -29,8 +38,8 @@
         this.body = root.getChild("body");
         this.drum = root.getChild("drum");
         this.beacon = root.getChild("beacon");
-        // The count of 6 must match the wheel loop and the wheelPos table in createBodyLayer.
-        for (int i = 0; i < 6; i++) wheels[i] = root.getChild("wheel" + i);
+        // The count follows the AXLE_Z table, so it always matches the wheels createBodyLayer adds.
+        for (int i = 0; i < WHEEL_COUNT; i++) wheels[i] = root.getChild("wheel" + i);
     }
 
     /**
@@ -41,15 +50,20 @@
         PartDefinition root = mesh.getRoot();
 
         // chassis, cab, bed & frame
-        root.addOrReplaceChild("body", CubeListBuilder.create()
+        CubeListBuilder body = CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-15f, 10f, -40f, 30f, 4f, 80f)      // chassis rails
                 .texOffs(0, 84).addBox(-16f, -14f, -40f, 32f, 24f, 22f)   // cab block
                 .texOffs(110, 84).addBox(-16f, 12f, -42f, 32f, 5f, 2f)    // bumper under the cab
                 .texOffs(0, 200).addBox(-14f, -6f, -16f, 28f, 16f, 3f)    // bed wall…
                 .texOffs(0, 200).addBox(-14f, -2f, 30f, 28f, 12f, 3f)     // …and the far wall
                 .texOffs(70, 200).addBox(-3f, 2f, 38f, 6f, 3f, 10f)       // hitch
-                .texOffs(150, 200).addBox(15f, -18f, -24f, 2f, 18f, 2f),  // exhaust stack
-                PartPose.ZERO);
+                .texOffs(150, 200).addBox(15f, -18f, -24f, 2f, 18f, 2f);  // exhaust stack
+        // one axle bar per axle, spanning the inner tire faces at the wheel-centre height
+        float axleHalf = WHEEL_X - 2f;
+        for (float z : AXLE_Z) {
+            body.texOffs(190, 130).addBox(-axleHalf, WHEEL_Y - 1f, z - 1f, axleHalf * 2f, 2f, 2f);
+        }
+        root.addOrReplaceChild("body", body, PartPose.ZERO);
 
         // beacon bar on the cab roof
         root.addOrReplaceChild("beacon", CubeListBuilder.create()
@@ -62,17 +76,18 @@
                 .texOffs(140, 156).addBox(-9f, -9f, -28f, 18f, 18f, 6f),  // discharge chute
                 PartPose.offsetAndRotation(0f, -8f, 10f, 0.18f, 0f, 0f));
 
-        // six wide tires (3 axles)
-        float[][] wheelPos = {{-16.5f, -28f}, {16.5f, -28f}, {-16.5f, 16f},
-                {16.5f, 16f}, {-16.5f, 30f}, {16.5f, 30f}};
-        for (int i = 0; i < 6; i++) {
-            // Wheels are root children, so they don't inherit the drum tilt. Centre y 18 plus
-            // half-height 6 puts the tire bottoms at y 24, the model ground line.
-            root.addOrReplaceChild("wheel" + i, CubeListBuilder.create()
-                    .texOffs(110, 200).addBox(-2f, -6f, -6f, 4f, 12f, 12f),
-                    PartPose.offset(wheelPos[i][0], 18f, wheelPos[i][1]));
+        // two wide tires per axle, left then right, front axle first
+        for (int a = 0; a < AXLE_Z.length; a++) {
+            for (int side = 0; side < 2; side++) {
+                // Wheels are root children, so they don't inherit the drum tilt. Centre y 18 plus
+                // half-height 6 puts the tire bottoms at y 24, the model ground line.
+                root.addOrReplaceChild("wheel" + (a * 2 + side), CubeListBuilder.create()
+                        .texOffs(110, 200).addBox(-2f, -6f, -6f, 4f, 12f, 12f),
+                        PartPose.offset(side == 0 ? -WHEEL_X : WHEEL_X, WHEEL_Y, AXLE_Z[a]));
+            }
         }
-        // The 256×256 sheet must cover every texOffs above, up to the (150, 200) exhaust.
+        // The 256×256 sheet must cover every texOffs above, up to the (150, 200) exhaust and the
+        // (190, 130) axle strip, which reaches u 252.
         return LayerDefinition.create(mesh, 256, 256);
     }
 }
